The selection count on the file list screen is always written out digit by digit, so a very large selection produces an ever longer text next to the action button and a figure that is hard to read at a glance. Counts of ten thousand and more should appear in the customary 万 form with at most one decimal, for example 1.2万个. The text must never claim more files than are selected, and it should show when the figure has been cut short. Smaller counts, and when the button is enabled, stay as they are.

Today the count text is simply the int followed by 个, whatever its size. That reads well for 3 or 250, but the text gains a character with every power of ten, and there is no upper limit in these lines. A phone's storage can hold tens of thousands of small files, so selecting everything can plausibly give a five-digit count. A bare 12345个 has no digit grouping and takes a moment to read.

The label is already in Chinese, with 个 as its measure word, so the natural short form is 万, the ten-thousand unit. Thousands separators would ease the reading, but they make the text longer still, and grouping by three does not match how such numbers are read in Chinese. A hard cap such as 9999+个 would be short, yet it throws away the difference between eleven thousand and ninety thousand files, which matters to someone about to act on the selection.

Rounding needs care. If 19960 were rounded to the nearest tenth, the screen would say 2万个 and claim files that are not selected. I therefore cut downwards, which integer division does by itself. Cutting alone would hide that the number is inexact, so a plus sign goes after 万 whenever something is left over. 19960 then shows 1.9万+个, while exactly 12000 shows 1.2万个 without the sign.

Working through two inputs makes the difference clear. For 12345 the present line gives 12345个. In the new form, dividing by 1000 gives 12 tenths, so the whole part is 1 and the decimal is 2, and the remainder 345 adds the sign: 1.2万+个. For 10000 the present text is 10000个; the new one has 10 tenths, a zero decimal that is dropped, and no remainder, so it is 1万个. A count of 3 is below the threshold and still gives 3个.

I put the wording into a small private static method, formatCount, because the rule now has a threshold, an optional decimal and an optional sign, and that is too much to sit inline between the binding checks in invokeSuspend. The numbers behind it become named constants. I stay with int arithmetic and a StringBuilder rather than String.format with a floating-point value: that formatter rounds to nearest, which is exactly what I want to avoid, and its decimal mark depends on the locale.

The edges are simple. 9999 is the last count written in full. Zero and negative counts fall under the threshold too, so they keep showing their plain number, and the button decision still compares the raw total with zero, never the shortened text. The largest int gives 214748.3万+个, which is long but correct; adding the next unit, 亿, for a file selection nobody will make is not worth another branch.

One cost is that above ten thousand, ticking a single further file often leaves the text unchanged. I accept that, since the sign tells the user the figure is approximate and the button does not depend on it. The constructor that takes only the activity, which the collector uses, is unaffected. Other code could in principle read the number back out of the count text; that is unlikely, but it still has to be checked, because such a reader would trip over the new form.

A test should drive the updater through invoke with a prepared activity and look at both the text and the enabled state. The values worth pinning are 0, 3, 9999, 10000, 10001, 12000, 12345 and 19960. Together they cover the threshold from both sides, the dropped zero decimal, the sign with and without a decimal, and the rule that the count is never overstated. A negative value should stay in the set as well, to hold the plain number and the disabled button.

@@ -2,7 +2,8 @@
  * Coroutine body that receives a selection count and updates the file list screen: it writes the
  * count with the 个 suffix into the count text and enables the action button only when the count is
  * positive. invoke boxes the int, create unboxes it into a fresh instance, and invokeSuspend
- * applies it without suspending.
+ * applies it without suspending. Counts of ten thousand and more are written in units of 万 with at
+ * most one decimal, so that the count text stays short for very large selections.
  */
 package app.filelist;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionCountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String COUNT_SUFFIX = "个";
+    private static final String WAN_UNIT = "万";
+    // Counts from here on are shortened; one 万 is ten thousand.
+    private static final int WAN = 10000;
+    private static final int TENTH_OF_WAN = WAN / 10;
+
     public int selectedTotal;
     public final FileListActivity activity;
 
@@ -52,9 +59,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.countText.setText(total + "个");
-        // For example 3 shows "3个" with the button enabled, while 0 or a negative count shows its
-        // number with the button disabled.
+        binding.countText.setText(formatCount(total));
+        // For example 3 shows "3个" and 12345 shows "1.2万+个", both with the button enabled, while 0
+        // or a negative count shows its number with the button disabled. The button follows the
+        // exact total, never the shortened text.
         boolean enabled = total > 0;
         binding = activity.binding;
         if (binding == null) {
@@ -64,4 +72,25 @@
         binding.actionButton.setEnabled(enabled);
         return Unit.INSTANCE;
     }
+
+    // Cuts large counts down to a tenth of 万 instead of rounding, so the text never claims more
+    // files than are selected. A plus sign marks a count that was cut: 12000 gives "1.2万个",
+    // 12345 gives "1.2万+个".
+    private static String formatCount(int total) {
+        if (total < WAN) {
+            return total + COUNT_SUFFIX;
+        }
+        int tenths = total / TENTH_OF_WAN;
+        int fraction = tenths % 10;
+        StringBuilder label = new StringBuilder();
+        label.append(tenths / 10);
+        if (fraction != 0) {
+            label.append('.').append(fraction);
+        }
+        label.append(WAN_UNIT);
+        if (total % TENTH_OF_WAN != 0) {
+            label.append('+');
+        }
+        return label.append(COUNT_SUFFIX).toString();
+    }
 }
